KnockToJoinRepository can only approve or decline one signup at a time, and each accepted decision invalidates the whole local list. Someone working through a queue of signups therefore throws the list away again after every accepted call, although only the state after the last one matters. We want to approve or decline several signups in one go, each approval with its own request. The caller should get a separate outcome for every signup, one failure must not stop the rest, and the list should be invalidated at most once. Single approve and decline must keep working as they do today.

Today approve and decline have the same shape. Each sends one remote call, runs localSource.applyEffect(CacheEffect.Invalidate()) in onSuccess, and turns the response into a SevenResult<Unit>. That is right for one decision. A caller with several decisions has to loop over these methods, and then the invalidation runs once per accepted call. The effect covers the whole list and not one entry, so every invalidation before the last one is wasted. Readers of the list probably reload after each of them, though that depends on the cache code and still has to be checked.

The need is therefore a batch form of both decisions that separates "the backend accepted this one" from "invalidate the list". I add approveAll and declineAll, and put the shared part in a private decideAll. It goes through the ids in order, remembers in anyAccepted whether at least one call succeeded, and applies the invalidation once at the end if so. The remote calls themselves stay the same single calls as now, so the backend needs nothing new.

Take three signups "a", "b" and "c" to decline, where the backend refuses "b". Looping over the present decline makes three calls and invalidates twice, after "a" and after "c". With declineAll(setOf("a", "b", "c")) there are still three calls, but only one invalidation, after "c" has been answered. The returned map has three entries: successes for "a" and "c", and the failure for "b". If all three are refused, anyAccepted stays false and the local list is left alone, which matches what a failed single call does now.

I return a map from id to SevenResult<Unit> and not one combined result. A single result would have to decide what a partly accepted batch means, and the caller could not tell which signup to retry. For the same reason a failure does not end the loop, because the decisions are independent of each other. approveAll takes a map from id to ApproveKnockToJoinSignupRequest, since the present approve already accepts a request per signup and a batch should not force one request on everybody. declineAll takes a Set, so the same id cannot be declined twice in one batch.

The single methods could stay as they are beside the new ones, but then the rule about when to invalidate would exist in three places. I make them batches of one instead: approve(id, request) becomes approveAll(mapOf(id to request)).getValue(id), and decline does the same with setOf(id). For approve("a", request) the present code sends the call, invalidates on success and returns the converted result. The new code sends the same call, converts the result, invalidates if the call succeeded, and returns it. The invalidation still finishes before the method returns, so a caller that reads the list afterwards sees no difference. getValue is safe here because the map always holds the id that was passed in.

The awkward case is a batch that ends early. If a remote call throws, or the coroutine is cancelled after "a" has been accepted, the list is already out of date even though no map is returned. The present single methods invalidate right after each success, so a plain "invalidate after the loop" would be weaker than a caller's own loop. That is why the invalidation sits in a finally block. On cancellation this is best effort: if applyEffect suspends in a cancellable way, it may itself be cut short. I accept that and do not bring in a non-cancellable context for it.

I keep the calls sequential. Sending them in parallel would be faster for a long queue, but it would put a burst of writes on the backend and make anyAccepted shared state between coroutines. An empty batch makes no calls, returns an empty map and does not touch the cache.

I leave IKnockToJoinMutator as it is, so the batch methods are available on the repository type itself. The dependency module registers the class as KnockToJoinRepository, and its constructor does not change, so that registration still compiles. Declaring the methods on the mutator can follow once a screen needs them through the interface.

Tests should use a fake remote source and count invalidations on the local source. A batch with mixed answers should give one invalidation and the right result under each id, with the calls made in the order of the ids. A batch where every call fails should give none, and so should an empty one. A remote source that throws on the second call after accepting the first should still lead to one invalidation. Finally, single approve and decline should each be checked for one invalidation on success and none on failure.

@@ -3,7 +3,7 @@
  * approve and decline decisions to the backend. Reads go through cacheStrategy, which is built
  * from the local list source, a remote list call filtered by status, a mapper to domain models and
  * the signup id as key. Writes go straight to the remote source. Only when a write call succeeds
- * is the whole local list invalidated.
+ * is the whole local list invalidated. A batch of decisions invalidates it at most once, at its end.
  */
 package com.zaldarix.shared.business_domains.account_activation.data.repositories
 
@@ -26,7 +26,8 @@
 import com.zaldarix.shared.infrastructure.base.domain.datastream.DataStream
 
 /**
- * Repository backing both Knock to Join accessor + mutator.
+ * Repository backing both Knock to Join accessor + mutator. Several signups can be decided in one go
+ * through [approveAll] and [declineAll].
  */
 class KnockToJoinRepository(
     private val remoteSource: IKnockToJoinRemoteSource,
@@ -64,20 +65,56 @@
         id: String,
         request: ApproveKnockToJoinSignupRequest
     ): SevenResult<Unit> {
-        // If the call fails, the invalidation is skipped and the cache stays as it was. toUnit
-        // drops any response payload, so callers only learn whether the call succeeded.
-        return remoteSource.approve(uuid = id, request = request.toApi())
-            .onSuccess { localSource.applyEffect(CacheEffect.Invalidate()) }
-            .toSevenResult()
-            .toUnit()
+        // A batch of one. If the call fails, the invalidation is skipped and the cache stays as it
+        // was.
+        return approveAll(mapOf(id to request)).getValue(id)
     }
 
     override suspend fun decline(id: String): SevenResult<Unit> {
         // Follows the same flow as approve. The whole cache is invalidated on success, not just
         // the entry for the declined id.
-        return remoteSource.decline(uuid = id)
-            .onSuccess { localSource.applyEffect(CacheEffect.Invalidate()) }
-            .toSevenResult()
-            .toUnit()
+        return declineAll(setOf(id)).getValue(id)
+    }
+
+    /**
+     * Approves each signup id in [requests] with its own request and returns one result per id.
+     */
+    suspend fun approveAll(
+        requests: Map<String, ApproveKnockToJoinSignupRequest>
+    ): Map<String, SevenResult<Unit>> {
+        // toUnit drops any response payload, so callers only learn whether each call succeeded.
+        return decideAll(requests.keys) { id, onAccepted ->
+            remoteSource.approve(uuid = id, request = requests.getValue(id).toApi())
+                .onSuccess { onAccepted() }
+                .toSevenResult()
+                .toUnit()
+        }
+    }
+
+    /**
+     * Declines every signup in [ids] and returns one result per id.
+     */
+    suspend fun declineAll(ids: Set<String>): Map<String, SevenResult<Unit>> {
+        return decideAll(ids) { id, onAccepted ->
+            remoteSource.decline(uuid = id)
+                .onSuccess { onAccepted() }
+                .toSevenResult()
+                .toUnit()
+        }
+    }
+
+    private suspend fun decideAll(
+        ids: Set<String>,
+        decide: suspend (id: String, onAccepted: () -> Unit) -> SevenResult<Unit>
+    ): Map<String, SevenResult<Unit>> {
+        var anyAccepted = false
+        try {
+            return ids.associateWith { id -> decide(id) { anyAccepted = true } }
+        } finally {
+            // Also reached when a call throws, since earlier decisions may already be accepted.
+            if (anyAccepted) {
+                localSource.applyEffect(CacheEffect.Invalidate())
+            }
+        }
     }
 }
